When the user presses the button and drags before releasing, the outline of the containing presentation stops following the pointer. The new instance can then be placed at the release point but filed under a stale container, or under none. The outline and the chosen container should follow the pointer while dragging and match the release point.

Today the container for the new instance is tracked only in mouseMoved. That handler asks updateRectPresentationAt for the presentation under the pointer and keeps both parentPresentation and rubberBand in step. mouseReleased then trusts whatever parentPresentation last held and passes it to setContainer. Swing reports motion with a button held as mouseDragged, not mouseMoved, and this mode does not react to that. So once the button goes down, both the outline and the container freeze at the press position.

Take a pointer that moves over empty space, so parentPresentation is null. The user then presses, drags into a rectangle presentation R, and releases inside R. Today the location is the release point inside R, but setContainer receives null and the outline never highlights R. With the change, the drag outlines R and the release resolves R again, so the instance is placed in R. A plain click with no drag gives the same result as before, because the lookup at the release point matches what the last mouseMoved found.

I route mouseMoved, the new mouseDragged and mouseReleased through one small private helper that wraps the existing updateRectPresentationAt call. That keeps the three from drifting apart. I prefer this to adding only the lookup in mouseReleased. That alone would fix the container but leave the outline lying during the drag, and the outline is the user's only preview of where the instance goes. The lookup in mouseReleased sits after commitEdit and before viewContext.clearFigures, so the rubber band update happens before the figures are cleared. The release still uses the same toModelPoint(e) for both the location and the container, so they cannot disagree.

mouseDragged consumes the event as mouseMoved does and does not filter on the button. A drag with another button only moves the outline, and mouseReleased still ignores non-primary releases. No subclass has to change, because none of them touch these handlers. A test should move over empty space, drag into a rectangle presentation, release there, and check that the command's presentation has that rectangle as its container.

@@ -52,6 +52,7 @@
             return;
         }
         commitEdit(e, false);
+        trackParentPresentation(e);
         viewContext.clearFigures();
 
         CreateInstanceCommand command = createCommand();
@@ -70,9 +71,26 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        trackParentPresentation(e);
+        e.consume();
+    }
+
+    /**
+     * Keeps the containing presentation outlined while a button is held down, so the outline
+     * still shows where the instance lands when the pointer is dragged before the release.
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        trackParentPresentation(e);
+        e.consume();
+    }
+
+    /**
+     * Finds the presentation that would contain an instance placed at the pointer and outlines it.
+     */
+    private void trackParentPresentation(MouseEvent e) {
         parentPresentation = updateRectPresentationAt(parentPresentation, rubberBand,
                 toModelPoint(e));
-        e.consume();
     }
 
     @Override
